A connection snapshot records which page ends remain, but it offers no way to move to the next snapshot when another page of edges arrives. Each caller has to join the old and new edges itself and call the five-argument constructor, passing three booleans in the order isLoading, hasPrevious, hasNext. That order is easy to get wrong, and the class comment already has to warn about it. The snapshot should be able to produce its successor when a page arrives at either end, and to say whether it holds any edges. The current snapshot must stay unchanged.

ConnectionData is a plain immutable holder. It has an ImmutableList of edges, three flags and a ConnectionState, and equals and hashCode cover the edges and flags but not the state. The only way to get an instance is the constructor, whose boolean parameters run isLoading, hasPrevious, hasNext. The Javadoc on the shared `empty` constant spells that order out, which suggests it has already confused someone. One caller in the program builds a new `ConnectionData<Edge>` directly from that constructor. Each time a page lands, it probably has to put together the combined edge list and all three flags by hand.

Adding a page is the main thing a paged connection does over its lifetime, so the knowledge of how a page changes a snapshot belongs in this class. When a later page arrives, its edges go after the existing ones. hasNext then comes from the new page, hasPrevious stays as it was, and loading is over. A page that arrives at the front is the mirror case. Right now nothing in the class says any of this, and a swapped pair of booleans at a call site would compile without complaint.

I plan to add two instance methods, one for a page at the end and one for a page at the front. Each takes the page's edges, the one flag the page decides, and the ConnectionState that goes with it. Each returns a new snapshot built through the existing constructor. The caller never passes the flag that should stay the same, so it cannot swap it. I considered making the caller pass the new isLoading value too. A snapshot built from a page that has just arrived is not loading, though, and asking for that flag would bring back the same chance of mixing up booleans. The result always has isLoading false. If a caller wants to start another load, it builds that snapshot as it does today.

The ConnectionState is passed in, not copied from this snapshot. The controller hands out fresh state together with each page, and keeping the old state would quietly go stale. Because equality ignores connectionState, this choice does not affect equals or hashCode. It still matters to any code that reads the state.

Joining the edges goes into a small private static helper. It handles the cheap cases first: if either side is empty, the other list comes back as it is, with no copy. Otherwise it builds a new list with `ImmutableList.builder()`, adding the first list and then the second. That builder is part of Guava's ImmutableList, which the file already imports, so no new import is needed. The hashCode method checks edges against null. That hints a snapshot may be built with null edges, even though equals would then fail. The helper therefore treats a null list on either side as empty and never returns null. A null page joined with null edges gives `ImmutableList.of()`.

I also plan a small `isEmpty()` query that returns true when edges is null or has no elements. The shared `empty` and `emptyWithState` constants both hold `ImmutableList.of()`, and callers that want to show a placeholder before the first page arrive would otherwise reach into `edges` themselves. It uses the same null tolerance as the helper, so it is safe on any instance that hashCode already accepts.

Here is a worked example. Take a snapshot with edges [a, b], isLoading true, hasPrevious false, hasNext true and state s1. Today, to record a page [c] that ends the connection, a caller writes the constructor call with the list [a, b, c] and then false, false, false, and has to be sure which false is which. With the new method, asking for the next page with [c], false and s2 gives edges [a, b, c], isLoading false, hasPrevious false, hasNext false and state s2. It equals the hand-built snapshot. In a second example, starting from `ConnectionData.empty` and adding [x] at the front with hasPrevious true gives edges [x], isLoading false, hasPrevious true, and hasNext true, kept from `empty`. The original `empty` instance still has no edges.

Nothing that exists today changes. The constructor, the public fields and both constants stay the same, and so do equals and hashCode. The line in the state update that assigns `connectionData` from a cast, and the listener's use of `emptyWithState`, work as before. The constants are raw types, so calling the new methods on them gives raw-type warnings but compiles. That matches how they are used already. In the code that does the paging, replacing the hand-built constructor call with the new method is a natural follow-up, but the constructor stays available.

I also need to update the comments. The file-level summary describes the class as a snapshot with two constants and partial equality. It should now mention that a snapshot can produce the one that follows a new page. The class Javadoc says the class assumes immutability. It should state that joining a page returns a new instance and leaves this one alone, since that promise is what keeps the hashCode reasoning valid.

A test should cover the following. Adding a page at the end appends the edges in order, keeps hasPrevious, takes hasNext from the argument and clears isLoading. Adding at the front prepends the edges and keeps hasNext. The source snapshot keeps its edges and flags unchanged afterwards. An empty page gives the same edge list instance back. The connectionState of the result is the passed-in object, and since equals ignores state, that check has to compare references directly. `isEmpty()` should be true for both shared constants and false once any edge has been added.

@@ -2,7 +2,8 @@
  * An immutable snapshot of a paged connection: its edges, paging flags, loading flag and the
  * controller's connection state. Two shared constants give starting values. Equality and hashing
  * cover the edges and the three flags but not connectionState, so two snapshots with equal edges
- * and flags compare equal whatever their state.
+ * and flags compare equal whatever their state. A snapshot can also derive the one that follows
+ * when a further page of edges arrives at either end, leaving itself unchanged.
  */
 package com.facebook.litho.sections.fb.datasources;
 
@@ -14,6 +15,7 @@
  * Data object used by {@link BaseGraphQLConnectionSectionSpec}.
  *
  * Implements equals() & hashCode(), which assumes immutability after creation.
+ * Adding a page never mutates this instance; it returns a new snapshot instead.
  **/
 public class ConnectionData<TEdge> {
   /**
@@ -48,6 +50,13 @@
 
   public final boolean isLoading;
 
+  /**
+   * Returns true when the snapshot holds no edges, which includes both shared starting values.
+   */
+  public boolean isEmpty() {
+    return edges == null || edges.isEmpty();
+  }
+
   public ConnectionData(
       ImmutableList<TEdge> edges,
       boolean isLoading,
@@ -60,6 +69,38 @@
     this.hasPrevious = hasPrevious;
     this.hasNext = hasNext;
     this.connectionState = connectionState;
+  }
+
+  /**
+   * Returns the snapshot that follows when {@code pageEdges} arrive after the current edges.
+   * hasPrevious is kept, hasNext comes from the page, and the result is no longer loading.
+   */
+  public ConnectionData<TEdge> withNextPage(
+      ImmutableList<TEdge> pageEdges,
+      boolean hasNext,
+      ConnectionState<TEdge> connectionState) {
+    return new ConnectionData<>(
+        concat(edges, pageEdges),
+        false,
+        this.hasPrevious,
+        hasNext,
+        connectionState);
+  }
+
+  /**
+   * Returns the snapshot that follows when {@code pageEdges} arrive before the current edges.
+   * hasNext is kept, hasPrevious comes from the page, and the result is no longer loading.
+   */
+  public ConnectionData<TEdge> withPreviousPage(
+      ImmutableList<TEdge> pageEdges,
+      boolean hasPrevious,
+      ConnectionState<TEdge> connectionState) {
+    return new ConnectionData<>(
+        concat(pageEdges, edges),
+        false,
+        hasPrevious,
+        this.hasNext,
+        connectionState);
   }
 
   @Override
@@ -90,4 +131,15 @@
     result = 31 * result + (edges != null ? edges.hashCode() : 0);
     return result;
   }
+
+  // Treats a null list as empty and avoids copying when either side has no edges.
+  private static <T> ImmutableList<T> concat(ImmutableList<T> first, ImmutableList<T> second) {
+    if (first == null || first.isEmpty()) {
+      return second != null ? second : ImmutableList.<T>of();
+    }
+    if (second == null || second.isEmpty()) {
+      return first;
+    }
+    return ImmutableList.<T>builder().addAll(first).addAll(second).build();
+  }
 }
